The disk status screen crashes when a device reports a disk status code that the app's list of status names does not cover. That covers a status added in newer firmware, or an unsigned value that arrives as negative. The whole app goes down while the rows are being built, the device session is never logged out and the user sees no disks at all. Such a disk should still get its row with name, free space and total size. Its status should show as the raw code so the user can still see and report it.

Once the background thread has logged in and fetched the disk states, the posted runnable builds one row per entry in mStates. For the status column it reads the disk_status string array from resources and writes diskStatus[mStates[i].dwStatus] into the text view. The comment above that line says plainly that dwStatus is used directly as an index. Nothing checks that the index falls inside the array.

The code comes from the device, not from the app. The array is fixed when the app is built, so its length is whatever the resource file holds. A recorder running newer firmware can report a status the array was never given. The name dwStatus suggests an unsigned 32-bit word on the device side, and Java reads that as a signed int. A large unsigned value such as 0xFFFFFFFF therefore arrives as -1. In both cases the array access throws ArrayIndexOutOfBoundsException.

Where it throws matters. The loop runs inside the runnable posted to mHandler, so it runs on the main thread, and nothing catches the exception. The process dies. The runnable calls AVNetSDK.AV_Logout(device) and dismissDialog() only after the loop, so neither of them runs. The session stays open on the device until it probably times out on its own, and the user gets a crash instead of a list. One bad entry also takes down the rows for every healthy disk, because the whole screen goes.

Take an example. Suppose the array holds three names and the device reports two disks, the first with dwStatus 1 and the second with dwStatus 3. Today the first row is inflated and added, and then diskStatus[3] throws while the second row is being built. The app crashes before any row is shown. With the change, the first row shows the second name in the array as before. The second row shows "3" as its status, with its name, free space and total size filled in as usual. After that the loop ends, the session is logged out and the progress dialog is dismissed. A reported status of -1 behaves the same way and shows "-1".

I want the lookup in a small private method that takes the array and the code. It returns the name when the code is at least zero and below the array length, and otherwise returns the code as text. The call site then reads as one call. The comment that described direct indexing is now false, so it gets replaced with one that says out-of-range codes are shown as numbers. The method also accepts a null array and falls back to the number. getStringArray should never return null for a declared resource, but the check costs nothing and keeps the method self-contained.

I looked at other ways to handle the bad code. Clamping to the last entry would be quietest, but it would claim a state the disk is not in, and that is worse than admitting the code is unknown. Skipping the row would hide a disk that the device clearly reports, together with its free and total space. An "unknown" label would read better, but it needs a new string in every locale the app ships. The raw number needs none and gives the user something concrete to quote.

Another option is to check the codes on the background thread right after AV_QuerrySystemInfo and either drop bad entries or report a failure. That would turn partial but useful information into a dialog that ends the screen. It would also mix up the no_disk path, which today means the array is null or empty, with "some disks have odd states". The check belongs where the name is chosen, because only the name depends on the array.

I considered wrapping the loop so that logout and dismissal run even if a row fails. Once the index can no longer go out of range, nothing left in the loop is expected to throw. A finally block would also not stop the crash itself, only run the cleanup before it. So I leave the runnable's structure alone and remove the cause.

Nothing else changes. The name label still uses bDiskNum + 1 with two digits. The free and total columns keep the same 1024 threshold and the same "%.2f" G or plain M formatting. Rows are still added in the same order, and the early-return paths in initData are untouched. Codes inside the array give exactly the same text as before, so devices that work today show the same screen.

For the boundaries, a code equal to diskStatus.length is the first one out of range and must fall back. The last valid index is length minus one. Zero is valid and maps to the first name. Any negative value falls back. A null array falls back for every code, including zero.

A test should pin down the method on its own with a small string array. Valid indices must return the matching entries. The length itself, one past it, -1 and Integer.MIN_VALUE must return their decimal text, and a null array must return the number for zero. The method is private, so a test would probably reach it through reflection, or the method would need package visibility. Keeping it private matches the rest of the class, so reflection is probably the lighter choice. A broader check that the screen builds a row for a state with an unknown code would need the SDK mocked, and that is more than this fix needs.

@@ -157,8 +157,9 @@
 
 					final TextView statusView = (TextView) itemView
 							.findViewById(R.id.disk_item_status_value);
-					// dwStatus is used directly as an index into the disk_status string array.
-					statusView.setText(diskStatus[mStates[i].dwStatus]);
+					// dwStatus picks the name from the disk_status string array; codes outside it
+					// are shown as their number instead of crashing the screen.
+					statusView.setText(getStatusText(diskStatus, mStates[i].dwStatus));
 
 					final TextView freeView = (TextView) itemView
 							.findViewById(R.id.disk_item_free_value);
@@ -195,6 +196,16 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	private String getStatusText(final String[] diskStatus, final int status) {
+		// The device may report a status newer than the disk_status array knows, or an unsigned
+		// value that reads as negative here; indexing with it would throw on the main thread
+		// before the session is logged out and the progress dialog dismissed.
+		if (diskStatus != null && status >= 0 && status < diskStatus.length) {
+			return diskStatus[status];
+		}
+		return String.valueOf(status);
 	}
 
 	private void initUI() {
